This record stores the issuer and the recipient/taker numbers as plain strings, exactly as they were received. Some callers will have them masked, some as bare digits, and some will hold a CPF rather than a CNPJ. Nothing on the record answers "was this issued by, or taken by, this company?" without each caller writing its own cleanup and comparison. Nothing gives a consistent display form either. The record should answer those questions regardless of punctuation and offer a display-ready mask for both numbers. Stored values must not change.

The record keeps two party identifiers. `cnpjEmitente` is mapped with a length of 20, and `cnpjDestinatarioTomador` has no length at all. Both are plain Lombok-accessed strings, so the object holds whatever text was set. That could be "12.345.678/0001-95", "12345678000195", or an 11-digit CPF when the issuer is a person. Equality is left to whoever reads the fields. The most common question a service-document record gets asked is whether a given company emitted it or took it. Today that question is a raw `String.equals`, which fails as soon as one side carries a mask and the other does not.

For example, with `cnpjEmitente` holding "12.345.678/0001-95" and a caller asking about "12345678000195", `getCnpjEmitente().equals(...)` gives false even though it is the same issuer. Each caller that needs the right answer has to strip punctuation itself. That logic is about this record's own fields, so it belongs on the record.

The obvious alternative is to normalise in the setters, keeping only digits before storing. I reject that for two reasons. First, it changes what lands in the columns, and existing rows or other readers may rest on the current form. Second, with field-level annotations the provider writes the fields directly on load, so legacy masked rows would never pass through such a setter anyway. The stored value would still be inconsistent, only less often. Comparing through a normalising helper works the same for old and new rows and leaves storage untouched. So the Lombok getters and setters stay exactly as they are, and every current use of them behaves as today.

I will add three boolean queries that take the number to test: `isEmitidoPor`, `isTomadoPor`, and `isParticipante`, which is true when either holds. Because each takes an argument, none of them looks like a bean property to anything that introspects getters. The display helpers get verb names, `formatarCnpjEmitente` and `formatarCnpjDestinatarioTomador`, rather than `get...` names. That keeps them from turning into new readable properties for frameworks that walk getters. The mapping itself cannot notice them, since the annotations sit on fields.

Inside the helpers I read through `getCnpjEmitente()` and `getCnpjDestinatarioTomador()`, like `toString` does with its getters. The other entities here link to this one lazily: `ConsultaNFSeDestEvtDist` holds one as `consultaNFSeDoc`, and `ConsultaNFSeDestDist` keeps a list of them. So an instance in hand may well be a proxy. Calling methods rather than touching fields keeps the behaviour the same either way.

Normalisation keeps only the ASCII characters '0' to '9'. I deliberately avoid `Character.isDigit`, which also accepts digits from other scripts. Those cannot appear in a valid CPF or CNPJ, and accepting them would let odd input compare equal.

The comparison rule needs care at the edges. If either side is null, the answer is false. If the stored side has no digits at all, the answer is also false. Without that check, a record with an empty or punctuation-only `cnpjDestinatarioTomador` would "match" any caller input that also has no digits, such as a blank string. Claiming those are the same party would be wrong.

One case I deliberately do not handle is lost leading zeros. Some numbers may have passed through a numeric type somewhere and come back as "191" instead of "00000000000191". Padding the shorter side with zeros looks tempting, but it makes an 11-digit CPF indistinguishable from a 14-digit CNPJ that starts with three zeros. A false positive on who issued a document is worse than a miss, so the comparison stays exact on the digit string.

Display follows the usual masks: 14 digits become two, three, three, slash, four, dash, two, and 11 digits become three, three, three, dash, two. The mask is built from the cleaned digits, so a value stored already masked comes out the same as a bare one. Anything that cleans to neither length comes back exactly as stored, because rewriting data I cannot interpret would hide it. Null stays null, so the helpers never invent a value. The two lengths go into private static constants near the top of the class. Static fields are ignored by the persistence mapping, so they add no column.

With a stored issuer of "12345678000195", `formatarCnpjEmitente()` gives "12.345.678/0001-95". A stored "12.345.678/0001-95" gives the same. With a CPF "12345678909" stored as taker, `formatarCnpjDestinatarioTomador()` gives "123.456.789-09", and `isTomadoPor("123.456.789-09")` is true. A stored "ABC" comes back as "ABC", and `isEmitidoPor("ABC")` is false because there are no digits to compare. With a stored "191" and a caller passing "00000000000191", the answer is false, as argued above.

Nothing else has to change for this to work. The header comment says Lombok generates every accessor, which is still true. It should also mention the new comparison and display helpers, so someone reading the top of the class knows not to compare these fields by hand. Above `cnpjDestinatarioTomador` I add a short note that both number columns keep the text as set, possibly masked or holding a CPF, and should be compared and shown through the helpers. The equality contract is untouched: `equals` and `hashCode` still delegate as before and still depend only on the identifier.

The private utilities go after `hashCode`, at the end of the class. The public queries go right after the last mapped field, before `equals`, next to the state they read. The utilities are static because they depend only on their arguments. That also keeps them usable from both the issuer and the taker paths without duplicating the masking code.

A test should cover each of the following. A masked stored issuer matches a bare query, and the reverse also holds. A CPF on either side matches only its own digits. Null on either side gives false for all three queries. A stored value with no digits never matches, even against an input that also has no digits. A number missing its leading zeros does not match its padded form. Both masks come out exactly for 14 and 11 digits, whatever punctuation was stored. Other lengths and null pass through the formatters unchanged. `isParticipante` must be true when only the taker matches and also when only the issuer matches.

@@ -4,7 +4,8 @@
  * lazily to two cities, a third-party invoice, a supplier billing unit, a company, and the
  * ConsultaNFSeDestDist and ConsultaNFSeDestNSU rows it belongs to. Lombok generates every
  * accessor. equals, toString and hashCode all delegate to ToolBaseMethodsVO, and hashCode uses
- * only the generated id.
+ * only the generated id. Besides the accessors, it answers whether a given CPF or CNPJ issued or
+ * took the document, ignoring punctuation, and formats both numbers for display.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -35,6 +36,12 @@
 public class ConsultaNFSeDestDocsDist implements InterfaceVO {
 
     /**
+     * Digit counts that decide which display mask applies to a party number.
+     */
+    private static final int TAMANHO_CPF = 11;
+    private static final int TAMANHO_CNPJ = 14;
+
+    /**
      * The provider fills this from sequence GEN_CONSULTA_NFSE_DEST_D_D when the row is persisted,
      * so on a new instance it is null until then.
      */
@@ -61,6 +68,11 @@
     @Getter
     @Setter
     private Long nsu = 0L;
+    /**
+     * Both party numbers keep the text exactly as it was set, masked or not, and may hold a CPF
+     * instead of a CNPJ. Compare and display them through the helpers further down rather than
+     * with String.equals.
+     */
     @Column(name = "CNPJ_DESTINATARIO_TOMADOR")
     @Getter
     @Setter
@@ -178,6 +190,45 @@
     @Getter
     @Setter
     private ConsultaNFSeDestNSU consultaNFSeDestNSU;
+
+    /**
+     * Tells whether the document was issued by the given CPF or CNPJ. Punctuation is ignored on
+     * both sides, so a masked and an unmasked number match.
+     */
+    public boolean isEmitidoPor(String documento) {
+        return mesmoDocumento(getCnpjEmitente(), documento);
+    }
+
+    /**
+     * Tells whether the given CPF or CNPJ is the recipient or service taker of the document,
+     * ignoring punctuation on both sides.
+     */
+    public boolean isTomadoPor(String documento) {
+        return mesmoDocumento(getCnpjDestinatarioTomador(), documento);
+    }
+
+    /**
+     * Tells whether the given CPF or CNPJ appears on the document as issuer or as taker.
+     */
+    public boolean isParticipante(String documento) {
+        return isEmitidoPor(documento) || isTomadoPor(documento);
+    }
+
+    /**
+     * Returns the issuer number with the CNPJ or CPF mask applied. Values that hold neither 11 nor
+     * 14 digits come back as stored, and null stays null.
+     */
+    public String formatarCnpjEmitente() {
+        return formatarDocumento(getCnpjEmitente());
+    }
+
+    /**
+     * Returns the recipient or taker number with the CNPJ or CPF mask applied. Values that hold
+     * neither 11 nor 14 digits come back as stored, and null stays null.
+     */
+    public String formatarCnpjDestinatarioTomador() {
+        return formatarDocumento(getCnpjDestinatarioTomador());
+    }
 
     /**
      * Equality must stay consistent with hashCode, which hashes only identificador.
@@ -200,4 +251,44 @@
         // up under a different hash.
         return ToolBaseMethodsVO.hashCode(getIdentificador());
     }
+
+    /**
+     * A stored number without any digit never matches, so blank columns are not taken for a party.
+     * Leading zeros are not restored: "191" and "00000000000191" are different numbers here.
+     */
+    private static boolean mesmoDocumento(String armazenado, String informado) {
+        if (armazenado == null || informado == null) {
+            return false;
+        }
+        String digitosArmazenados = somenteDigitos(armazenado);
+        return !digitosArmazenados.isEmpty() && digitosArmazenados.equals(somenteDigitos(informado));
+    }
+
+    private static String formatarDocumento(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String digitos = somenteDigitos(valor);
+        if (digitos.length() == TAMANHO_CNPJ) {
+            return digitos.substring(0, 2) + "." + digitos.substring(2, 5) + "." + digitos.substring(5, 8) + "/"
+                    + digitos.substring(8, 12) + "-" + digitos.substring(12, 14);
+        }
+        if (digitos.length() == TAMANHO_CPF) {
+            return digitos.substring(0, 3) + "." + digitos.substring(3, 6) + "." + digitos.substring(6, 9) + "-"
+                    + digitos.substring(9, 11);
+        }
+        return valor;
+    }
+
+    // Keeps only the ASCII digits 0 to 9; callers pass a non-null value.
+    private static String somenteDigitos(String valor) {
+        StringBuilder digitos = new StringBuilder(valor.length());
+        for (int i = 0; i < valor.length(); i++) {
+            char caractere = valor.charAt(i);
+            if (caractere >= '0' && caractere <= '9') {
+                digitos.append(caractere);
+            }
+        }
+        return digitos.toString();
+    }
 }
